The business-for-sale form never checks whether a condition or a seller type has been picked. Without one, the listing fails quietly on submit and the user sees nothing. Validation should flag a missing choice the same way it flags empty text fields, before anything is sent.

Right now checkData only looks at the three text inputs: price, business type and sales revenue. The two radio groups are never examined. If either group has no checked button, checkData can still return false. submitData then calls getCheckedRadioButtonId, gets -1, and findViewById returns null. The getText call throws, and the catch only logs the error and calls onNetworkTaskCompletion with empty strings. For example, take price "100", business type and sales filled, seller type checked and condition unchecked. Today checkData returns false and the post dies silently in submitData. With the new check, the condition label turns red, the form scrolls to it, and checkData returns true.

A missing radio choice should be treated like an empty field: paint it red, scroll to the first problem, and keep the shared isError contract. A radio group has no TextInputLayout, so I colour the label above it, textView_condition or textView_seller_type, with the same R.color.red. When a button is checked, the label goes back to its original colour. That colour is read in getView once the labels are bound, into two int fields, so a corrected choice clears the red left by an earlier failed check. I could have pre-checking a default button instead, but that would silently send a choice the user never made.

For scrolling I avoid Util.smoothScroll, because it has only ever been called with EditText arguments and its parameter type is unclear. Instead I call requestRectangleOnScreen on the label with a Rect covering its bounds. The enclosing ScrollView then scrolls the label into view. This needs an import of android.graphics.Rect. The two group checks sit between the price check and the business type check. getView binds widgets in that order, so it is probably the layout order too, and "scroll to the first error" then still means the top-most one.

submitData keeps its catch, so a direct call without validation behaves as before. A test should cover a form with every text filled but no condition chosen. checkData should return true and the condition label should be red. After a button is checked, a second checkData call should return false and restore the label colour. When price is also empty, the scroll should still target price, not the label.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -44,6 +45,7 @@
     RadioGroup radioGroup_condition, radioGroup_seller_type;
     RadioButton radioButton_used, radioButton_new, radioButton_individual, radioButton_dealer;
     EditText editText_price, editText_type_business, editText_sales_revenues;
+    int conditionLabelColor, sellerTypeLabelColor;
     View view;
     Typeface typeface, typefaceSemiBold, typefaceBold;
     Context context;
@@ -114,6 +116,10 @@
         input_layout_sales_revenues.setTypeface(typeface);
         editText_sales_revenues.setTypeface(typeface);
 
+        // Original label colours, restored by checkData once a radio choice is made.
+        conditionLabelColor = textView_condition.getCurrentTextColor();
+        sellerTypeLabelColor = textView_seller_type.getCurrentTextColor();
+
         // Runs after binding, since the watcher reads editText_price and input_layout_price.
         setEvent();
         return view;
@@ -138,6 +144,27 @@
             // Filled fields are reset to the field's current hint colour, clearing red left by an
             // earlier failed check.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+        }
+
+        // A radio group with no checked button is flagged on its label, since submitData cannot
+        // build the listing without a choice.
+        if (radioGroup_condition.getCheckedRadioButtonId() == -1) {
+            textView_condition.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                isError = true;
+                textView_condition.requestRectangleOnScreen(new Rect(0, 0, textView_condition.getWidth(), textView_condition.getHeight()));
+            }
+        } else {
+            textView_condition.setTextColor(conditionLabelColor);
+        }
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                isError = true;
+                textView_seller_type.requestRectangleOnScreen(new Rect(0, 0, textView_seller_type.getWidth(), textView_seller_type.getHeight()));
+            }
+        } else {
+            textView_seller_type.setTextColor(sellerTypeLabelColor);
         }
 
         if (editText_type_business.getText().toString().trim().equals("")) {
